When NEXT is pressed on the view-sample page, multi-sample files are handled as if their size were fixed. For a tumor or AIO file, only the first two child samples get their ID and name stored. For a trio file, only the first three do. Any further child samples are silently not saved. A file with fewer children throws out of the event handler. That skips the remaining files, validation and the error report. Trio samples also fail on a missing ID or name, while every other type just skips the missing value.

Every child sample should be stored, whatever the count, with the same handling for every type.

The page listener for event 3200 does all of the NEXT work inline, inside the anonymous PageListener. It walks mapper.getList(), stores identifiers for each file, validates each file with validate(2), collects the indexes of files flagged SAME_SAMPLE_NAME, and then picks one of three message builders. The identifier step is where the trouble is. Single and CytoSeq files pass their own SAMPLE_ID, sampleName and sequence to updateViewPanelSampleID. The multi-sample branches read the children by fixed position. TUMOR reads getTumorSamples().get(0) and get(1). AIO reads getAioSamples().get(0) and get(1). TRIO reads getTrioSamples().get(0), get(1) and get(2). The comment above them admits this: the files "must hold at least two child samples, and TRIO at least three, or get() throws."

That gives two failure modes. The first is a file with more children than the code expects. Those children are never written, and nothing signals it. The NEXT still succeeds, and only some of the sample IDs and names edited on this page reach storage. The second is a file with fewer children. get() throws IndexOutOfBoundsException inside pageEventFired. Every file after it in the list is then neither stored nor validated. setAllowClosing(false) is never reached for them, no message is shown, and stopTableEditings() is skipped. Take a trio with four children. Today three updates of each kind are issued. Take a tumor file holding a single child. Today get(1) throws, and if it is the first file nothing else happens.

The TRIO branch has a separate inconsistency. It calls toString() on the SAMPLE_ID and sampleName values. The tumor, AIO and single branches cast to String and pass null through, and updateViewPanelSampleID skips a null value. So a trio child without a sampleName throws NullPointerException, while a tumor child in the same state just has its ID written. The in-code comment records this as the current state. Nothing in the page's job calls for trio samples to be stricter.

The fix I want is to treat a multi-sample file as what it is, a list of children, and to store each element of that list. The three copy-pasted branches differ only in which getter they call. The file already has exactly that dispatch in showMultiSampleErrorMessage. It checks AIOSureCallDataFile, then TumorSureCallDataFile, then TrioSureCallDataFile, and assigns getAioSamples(), getTumorSamples() or getTrioSamples() to an ArrayList<AbstractSureCallDataFile>. I am lifting that into one static getChildSamples helper, in the same order, returning null for any other class. Both the store path and the error path then use it. That keeps the two in step: whatever the error report checks, the store step now writes.

I could have kept the string-based dispatch of the handler, which casts by getAnalysisType(), and left the instanceof chain alone. But then two places would each decide which children a file has, and they could drift. The handler still uses the analysis type string to decide whether a file is single (SINGLE_SAMPLE or CytoSeq) or multi-sample (TUMOR, AIO or TRIO). Only the lookup of children goes by class. When the type string and the class agree, which is the normal case, the children are the same as before. When they disagree, the old code threw ClassCastException. Now the children the class actually holds are written, or nothing if it is no known multi-sample class.

For the per-sample write I am adding a storeSampleIdentifier helper next to updateViewPanelSampleID. It reads SAMPLE_ID and sampleName, converts a non-null value with toString() and keeps null as null, then hands both to updateViewPanelSampleID with the sample's sequence. For string values this gives exactly what the casts gave. For the trio's non-null values it gives exactly what toString() gave. A missing value now behaves the same for every type: that update is skipped. The public updateViewPanelSampleID keeps its signature and behaviour, because other code may call it.

While the handler is being reworked, I am moving it out of the anonymous class into a private handleNextButton method. The listener then reads as dispatch only: 3199 refreshes, and 3200 from the NEXT button calls the handler. The trailing else-if on 3199 with an empty body can never run, because the first branch already takes that ID, so it goes. The SAME_SAMPLE_NAME probe moves into hasSameSampleNameFlag. It still reads the first map of validation list index 1 and still needs the key to be present and true. It is still reached only after !isSingleAnalysisSelected short-circuits, so single-analysis runs never touch that list, just as before. The final choice of message moves into reportValidationErrors with the same order: single or CNV types get showErrorMessage, then duplicate names take precedence, otherwise showMultiSampleErrorMessage.

The order of side effects per file must stay as it is. Identifiers are stored first and validation runs after. The comment saying values are stored even when the page refuses to close stays true, and I carry it into the new method. mapper.getCurrentType() is still read inside the loop for each file. The null-or-empty guard still means only stopTableEditings() runs, and stopTableEditings() still runs last in both cases.

In showMultiSampleErrorMessage, the AIO parent-level check stays. An AIO file still first has its own validation list reported through a one-element list, and then its children through getChildSamples. Tumor and trio files are still checked only through their children. Any other class still yields null, which getMultiSampleKeyValidationErrorMessage turns into an empty string. The message text and the concatenation order per file are unchanged. Its comment is adjusted so that it describes the helper.

Edge cases with the new lines are as follows. A multi-sample file with zero children stores nothing and goes on to validation. A child list that comes back null is skipped instead of throwing NullPointerException, since the loop only runs when the list is non-null. A child whose SAMPLE_ID or sampleName is not a String no longer throws ClassCastException in the tumor, AIO or single paths, because it is written through toString(). That is a difference, but only where the old code failed.

Worked through, the trio with four children now issues four SAMPLE_ID updates and four name updates. Which updates are issued depends on which values are non-null. Validation and the message are the same as before. The tumor file with one child now writes that child's ID and name. Then validate(2) runs for it and for every later file, and the proper message appears. For the common cases nothing changes. A trio with three fully filled children gives the same three pairs of updates, and a tumor with two children gives the same two pairs.

A test should check several things. It should check that the number of UPDATE_SAMPLE_ID calls equals the number of children with a non-null SAMPLE_ID, for a tumor with three children and for a trio with four. It should check that a one-child tumor placed before a failing single file still leads to setAllowClosing(false) and a message. It should check that a trio child with no sampleName gets its ID written and no name update. Finally, it should check that duplicate-name indexes and the choice between the three message builders match the present behaviour for an unchanged input.

@@ -88,135 +88,73 @@
 					} else if (pe.getID() == 3200) {
 						if (pe.getSource() instanceof JButton) {
 							if (((JButton)pe.getSource()).getName().equals("NEXT")){
-								boolean tumorTypeManuallySelected = false;
-								List files = mapper.getList();
-								List<Integer> nTypesRepearting = new ArrayList<Integer>();
-								// With a null or empty list, no IDs are written and no message is
-								// shown; only the table edits are stopped.
-								if (files != null && files.size() > 0) {
-									AbstractSureCallDataFile sampleFile = null;
-									for (int iSampleNdx = 0; iSampleNdx < files.size(); iSampleNdx++) {
-										sampleFile = (AbstractSureCallDataFile) files.get(iSampleNdx);
-										String sType = sampleFile.getAnalysisType().toString();
-										if (sType.equalsIgnoreCase("SINGLE_SAMPLE") || sType.equalsIgnoreCase("CytoSeq")) {
-											long sampleSequence = sampleFile.getSampleSequence();
-											String tMapCopy1 = (String) sampleFile.getSampleProperties()
-													.get("SAMPLE_ID");
-											String sampleName = (String) sampleFile.getSampleProperties()
-													.get("sampleName");
-											// The IDs and names are written before validation and
-											// whatever its result, so they are stored even when
-											// the page refuses to close.
-											updateViewPanelSampleID(sampleName, tMapCopy1, sampleSequence);
-										} else if (sType.equalsIgnoreCase("TUMOR")) {
-											String tMapCopy1;
-											String sampleName;
-											long sampleSequence;
-											TumorSureCallDataFile sampleFile2 = (TumorSureCallDataFile) sampleFile;
-											// TUMOR and AIO files must hold at least two child
-											// samples, and TRIO at least three, or get() throws.
-											AbstractSureCallDataFile Sample11 = (AbstractSureCallDataFile) sampleFile2.getTumorSamples().get(0);
-											tMapCopy1 = (String) Sample11.getSampleProperties()
-													.get("SAMPLE_ID");
-											sampleName = (String) Sample11.getSampleProperties()
-													.get("sampleName");
-											sampleSequence = Sample11.getSampleSequence();
-											updateViewPanelSampleID(sampleName, tMapCopy1, sampleSequence);
-
-											AbstractSureCallDataFile Sample12 = (AbstractSureCallDataFile) sampleFile2.getTumorSamples().get(1);
-											String tMapCopy2 = (String) Sample12.getSampleProperties()
-													.get("SAMPLE_ID");
-											sampleName = (String) Sample12.getSampleProperties()
-													.get("sampleName");
-											sampleSequence = Sample12.getSampleSequence();
-											updateViewPanelSampleID(sampleName, tMapCopy2, sampleSequence);
-										} else if (sType.equalsIgnoreCase("AIO")) {
-											AIOSureCallDataFile sampleFile2 = (AIOSureCallDataFile) sampleFile;
-											AbstractSureCallDataFile Sample11 = (AbstractSureCallDataFile) sampleFile2.getAioSamples().get(0);
-
-											String tMapCopy1 = (String) Sample11.getSampleProperties()
-													.get("SAMPLE_ID");
-											String sampleName = (String) Sample11.getSampleProperties()
-													.get("sampleName");
-											long sampleSequence = Sample11.getSampleSequence();
-											updateViewPanelSampleID(sampleName, tMapCopy1, sampleSequence);
-
-											AbstractSureCallDataFile Sample12 = (AbstractSureCallDataFile) sampleFile2.getAioSamples().get(1);
-											String tMapCopy2 = (String) Sample12.getSampleProperties()
-													.get("SAMPLE_ID");
-											sampleName = (String) Sample12.getSampleProperties()
-													.get("sampleName");
-											sampleSequence = Sample12.getSampleSequence();
-											updateViewPanelSampleID(sampleName, tMapCopy2, sampleSequence);
-										} else if (sType.equalsIgnoreCase("TRIO")) {
-											TrioSureCallDataFile sampleFile2 = (TrioSureCallDataFile) sampleFile;
-											AbstractSureCallDataFile Sample11 = (AbstractSureCallDataFile) sampleFile2.getTrioSamples().get(0);
-
-											// Here toString requires both properties to be
-											// present, while in the branches above a missing value
-											// is passed as null and then skipped by
-											// updateViewPanelSampleID.
-											String tMapCopy1 = Sample11.getSampleProperties().get("SAMPLE_ID").toString();
-											String sampleName = Sample11.getSampleProperties().get("sampleName").toString();
-											long sampleSequence = Sample11.getSampleSequence();
-											updateViewPanelSampleID(sampleName, tMapCopy1, sampleSequence);
-											AbstractSureCallDataFile Sample12 = (AbstractSureCallDataFile) sampleFile2.getTrioSamples().get(1);
-											String tMapCopy2 = Sample12.getSampleProperties().get("SAMPLE_ID").toString();
-											sampleName = Sample12.getSampleProperties().get("sampleName").toString();
-											sampleSequence = Sample12.getSampleSequence();
-											updateViewPanelSampleID(sampleName, tMapCopy2, sampleSequence);
-											AbstractSureCallDataFile Sample13 = (AbstractSureCallDataFile) sampleFile2.getTrioSamples().get(2);
-											String tMapCopy3 = Sample13.getSampleProperties().get("SAMPLE_ID").toString();
-											sampleName = Sample13.getSampleProperties().get("sampleName").toString();
-											sampleSequence = Sample13.getSampleSequence();
-											updateViewPanelSampleID(sampleName, tMapCopy3, sampleSequence);
-										}
-									
-										String currentMapperType = mapper.getCurrentType();
-										boolean isSingleAnalysisSelected = currentMapperType
-												.equals("SINGLE_ANALYSIS_SELECTED");
-
-										// A failing file keeps the wizard from closing. A
-										// SAME_SAMPLE_NAME flag in the first map of validation
-										// list index 1 is counted only for multi-sample types.
-										if (!sampleFile.validate(2)) {
-											if (!isSingleAnalysisSelected
-													&& ((HashMap<?, ?>) ((List<?>) sampleFile.getValidationList().get(
-															1)).get(0))
-															.containsKey("SAME_SAMPLE_NAME")
-													&& (Boolean) ((HashMap<?, ?>) ((List<?>) sampleFile.getValidationList()
-															.get(1))
-															.get(0))
-															.get("SAME_SAMPLE_NAME")) {
-												nTypesRepearting.add(iSampleNdx);
-												tumorTypeManuallySelected = true;
-											}
-											setAllowClosing(false);
-										}
-									}
-									// Only one kind of message is shown. Single and CNV types get
-									// the key errors. Otherwise, duplicate sample names take
-									// precedence over the multi-sample key errors.
-									if (mapper.getCurrentType().equals("SINGLE_ANALYSIS_SELECTED")
-											|| mapper.getCurrentType().equals("CNV_ANALYSIS_SELECTED")){
-										showErrorMessage();
-									}
-									else if (tumorTypeManuallySelected) {
-										showSameSampleNameErrorMessage(mapper.getCurrentType(), nTypesRepearting);
-									} else {
-										showMultiSampleErrorMessage();
-									}
-								}
-								stopTableEditings();
+								handleNextButton();
 							}
 						}
-					} else if (pe.getID() == 3199) {
 					}
 				}
 			};
 			// Registered once per instance on the page's listener list, so page events fired for
 			// this page reach the handler.
 			listenerList.add(PageListener.class, pl);
+		}
+	}
+
+	/**
+	 * Handles the NEXT button: writes the sample IDs and names of every file to storage,
+	 * validates every file and reports failures.
+	 */
+	private void handleNextButton() {
+		boolean tumorTypeManuallySelected = false;
+		List files = mapper.getList();
+		List<Integer> nTypesRepearting = new ArrayList<Integer>();
+		// With a null or empty list, no IDs are written and no message is shown; only the
+		// table edits are stopped.
+		if (files != null && files.size() > 0) {
+			AbstractSureCallDataFile sampleFile = null;
+			for (int iSampleNdx = 0; iSampleNdx < files.size(); iSampleNdx++) {
+				sampleFile = (AbstractSureCallDataFile) files.get(iSampleNdx);
+				// The IDs and names are written before validation and whatever its result, so
+				// they are stored even when the page refuses to close.
+				storeSampleIdentifiers(sampleFile);
+
+				String currentMapperType = mapper.getCurrentType();
+				boolean isSingleAnalysisSelected = currentMapperType
+						.equals("SINGLE_ANALYSIS_SELECTED");
+
+				// A failing file keeps the wizard from closing. A SAME_SAMPLE_NAME flag in the
+				// first map of validation list index 1 is counted only for multi-sample types.
+				if (!sampleFile.validate(2)) {
+					if (!isSingleAnalysisSelected && hasSameSampleNameFlag(sampleFile)) {
+						nTypesRepearting.add(iSampleNdx);
+						tumorTypeManuallySelected = true;
+					}
+					setAllowClosing(false);
+				}
+			}
+			reportValidationErrors(tumorTypeManuallySelected, nTypesRepearting);
+		}
+		stopTableEditings();
+	}
+
+	/**
+	 * Writes the sample IDs and names of a file to storage. SINGLE_SAMPLE and CytoSeq files
+	 * are written directly; TUMOR, AIO and TRIO files write each of their child samples,
+	 * however many they hold.
+	 * @param sampleFile
+	 */
+	private void storeSampleIdentifiers(AbstractSureCallDataFile sampleFile) {
+		String sType = sampleFile.getAnalysisType().toString();
+		if (sType.equalsIgnoreCase("SINGLE_SAMPLE") || sType.equalsIgnoreCase("CytoSeq")) {
+			storeSampleIdentifier(sampleFile);
+		} else if (sType.equalsIgnoreCase("TUMOR") || sType.equalsIgnoreCase("AIO")
+				|| sType.equalsIgnoreCase("TRIO")) {
+			ArrayList<AbstractSureCallDataFile> childSamples = getChildSamples(sampleFile);
+			if (childSamples != null) {
+				for (AbstractSureCallDataFile childSample : childSamples) {
+					storeSampleIdentifier(childSample);
+				}
+			}
 		}
 	}
 
@@ -477,6 +415,24 @@
 	}
 
 	/**
+	 * Shows only one kind of message. Single and CNV types get the key errors. Otherwise,
+	 * duplicate sample names take precedence over the multi-sample key errors.
+	 * @param sameSampleNameFound
+	 * @param nTypesRepearting
+	 */
+	private void reportValidationErrors(boolean sameSampleNameFound, List<Integer> nTypesRepearting) {
+		if (mapper.getCurrentType().equals("SINGLE_ANALYSIS_SELECTED")
+				|| mapper.getCurrentType().equals("CNV_ANALYSIS_SELECTED")){
+			showErrorMessage();
+		}
+		else if (sameSampleNameFound) {
+			showSameSampleNameErrorMessage(mapper.getCurrentType(), nTypesRepearting);
+		} else {
+			showMultiSampleErrorMessage();
+		}
+	}
+
+	/**
 	 * This method gets the key validation error messages and shows them in a
 	 * popped up message box.This method is for single analysis sample cases.
 	 */
@@ -545,31 +501,36 @@
 		if (message.isEmpty()) {
 
 			for (AbstractSureCallDataFile s : samples) {
-				ArrayList<AbstractSureCallDataFile> aSamples = null;
-
 				// AIO files are checked at both the parent and the child-sample level, while tumor
-				// and trio files are checked only through their child samples. Any other type
-				// passes null, which produces an empty message.
+				// and trio files are checked only through their child samples. For any other type
+				// getChildSamples gives null, which produces an empty message.
 				if (s instanceof AIOSureCallDataFile) {
-					AIOSureCallDataFile aioFile = (AIOSureCallDataFile) s;
-					aSamples = aioFile.getAioSamples();
 					message = message
 							+ getMultiSampleKeyValidationErrorMessage(new ArrayList<AbstractSureCallDataFile>(Arrays
-									.asList(aioFile)));
-
-				} else if (s instanceof TumorSureCallDataFile) {
-					TumorSureCallDataFile tumorFile = (TumorSureCallDataFile) s;
-					aSamples = tumorFile.getTumorSamples();
-				} else if (s instanceof TrioSureCallDataFile) {
-					TrioSureCallDataFile trioFile = (TrioSureCallDataFile) s;
-					aSamples = trioFile.getTrioSamples();
-				}
-				message = message + getMultiSampleKeyValidationErrorMessage(aSamples);
+									.asList(s)));
+				}
+				message = message + getMultiSampleKeyValidationErrorMessage(getChildSamples(s));
 			}
 		}
 		if (!message.isEmpty())
 			JOptionPane.showMessageDialog(this, message, Messages.getMessage(150198),
 					JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the child samples of an AIO, tumor or trio file, or null for any other file.
+	 * @param sampleFile
+	 * @return the child samples, in their stored order
+	 */
+	private static ArrayList<AbstractSureCallDataFile> getChildSamples(AbstractSureCallDataFile sampleFile) {
+		if (sampleFile instanceof AIOSureCallDataFile) {
+			return ((AIOSureCallDataFile) sampleFile).getAioSamples();
+		} else if (sampleFile instanceof TumorSureCallDataFile) {
+			return ((TumorSureCallDataFile) sampleFile).getTumorSamples();
+		} else if (sampleFile instanceof TrioSureCallDataFile) {
+			return ((TrioSureCallDataFile) sampleFile).getTrioSamples();
+		}
+		return null;
 	}
 
 	private static String getMultiSampleKeyValidationErrorMessage(ArrayList<AbstractSureCallDataFile> samples) {
@@ -728,6 +689,16 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether the first map of validation list index 1 holds a true SAME_SAMPLE_NAME flag.
+	 * @param sampleFile
+	 * @return true when the flag is present and set
+	 */
+	private static boolean hasSameSampleNameFlag(AbstractSureCallDataFile sampleFile) {
+		HashMap<?, ?> firstMap = (HashMap<?, ?>) ((List<?>) sampleFile.getValidationList().get(1)).get(0);
+		return firstMap.containsKey("SAME_SAMPLE_NAME") && (Boolean) firstMap.get("SAME_SAMPLE_NAME");
+	}
+
 	/*
 	 * This method shows the same sample name error messages in a
 	 * popped up message box.
@@ -773,6 +744,18 @@
 		this.showHideAttributeDialog = showHideAttributeDialog;
 	}
 	
+	/**
+	 * Writes the SAMPLE_ID and sampleName of one sample, keyed by its sequence. A missing value
+	 * is passed as null and so skipped, for every analysis type.
+	 * @param sample
+	 */
+	private void storeSampleIdentifier(AbstractSureCallDataFile sample) {
+		Object sampleId = sample.getSampleProperties().get("SAMPLE_ID");
+		Object sampleName = sample.getSampleProperties().get("sampleName");
+		updateViewPanelSampleID(sampleName == null ? null : sampleName.toString(),
+				sampleId == null ? null : sampleId.toString(), sample.getSampleSequence());
+	}
+
 	/***
 	 * Updates the sample id and sample name of the sample with the given sequence
 	 * @param sampleName
